Merging a DeviceInfo6 into the profile builder always lets the incoming message win. Any non-default field it carries replaces what the builder already holds, whether the message is passed directly or read from a stream. A caller who has collected some values and wants to use a stored profile only to fill the gaps has no way to ask for that. Please offer this as an option for both kinds of input. Zero and empty strings count as gaps, even if written deliberately. Existing merge calls must behave exactly as they do today.

The builder has one merge rule for DeviceInfo6 input. mergeProfile looks at each field of other and copies it when it is not the default: non-zero for level, ratio and score, non-empty for the six strings. Nothing in those conditions looks at what the builder holds, so the incoming message always wins wherever it has something to say.

That suits an update, but not a fallback. Suppose model_ is "A" and index_ is 0, and a stored profile has model "B" and level 3. Merging it today gives model_ "B" and index_ 3. The level is welcome because the builder had none, but "A" is lost, and the caller gets no sign that it was overwritten.

A caller can work around this by merging the stored profile first and writing the fresh values afterwards. That only works when the caller controls the order, and it fails when the fallback arrives late or when several fallbacks are tried in turn. The other workaround is to compare all nine fields outside the builder, which repeats the rule that mergeProfile already owns.

So I want a keepExisting argument on mergeProfile. When it is false, the conditions reduce to exactly the ones there now. When it is true, a field is copied only if other has a non-default value and the builder's own field is still at its default. For the example above, the new mode gives model_ "A" and index_ 3, and with the flag off the result is still "B" and 3.

I considered making this a public setting on the builder, next to the other mutable fields. I prefer an argument, because the choice belongs to a single merge: the same builder may take an authoritative update and then a fallback. A setting would also silently change what the overrides k, l, e and j_3 do, and whether clone() carried it over would have to be checked.

A separate fill method with its own nine conditions is the other candidate. It would read well at the call site, but the two lists would have to stay in step whenever a field is added, and the mapping of level to index_ would exist twice. Putting the flag into the one body keeps a single list of fields. The one-argument mergeProfile stays with its signature and passes false.

The builder side of the test goes into two small helpers named isOpen, one for numbers and one for strings. The numeric one takes a double, so index_, ratio_ and score_ all go through it; int and float both widen to double without loss, so the comparison with zero gives the same answer as it would in the field's own type. Both helpers return true at once when keepExisting is false, so an ordinary merge never inspects the builder's values.

Zero needs a clear meaning. The builder has plain fields and no record of which ones were written, so an index_ of 0 set on purpose looks the same as one never touched, and the new mode fills it. This matches how the incoming side already treats defaults as absent. Tracking presence would need setters, while the values arrive by direct writes to public fields. I would rather state this limit in the method's comment than leave callers to discover it.

The floating-point corners follow from the numeric comparison. With ratio_ at NaN and other.ratio at 1.5F, the present code stores 1.5F; with keepExisting it stays NaN, because NaN is not equal to zero and so counts as a held value. With ratio_ at -0.0F the field counts as open and becomes 1.5F in either mode. That mirrors the incoming side, where NaN is copied and -0.0F is not.

A null string is the one input on which the new mode is stricter. The ordinary merge can overwrite a null model_ without reading it, while the new mode calls isEmpty() on it and fails if other has a model to offer. Null in these fields is probably a caller's mistake already, so I do not give it a meaning here.

Streams need the same choice, since a stored profile probably reaches the builder as bytes at least as often as in object form. mergeFromStream parses into a complete message first and merges it afterwards, so the flag only has to travel to the final mergeProfile call. The two-argument form keeps its signature and passes false. Parsing itself does not depend on the flag at all.

The failure path deserves care. When parsing throws InvalidProtocolBufferException, the partly read message is still merged in the finally block while the error propagates. I keep that in both modes: with keepExisting, the partial fields fill only the gaps, and the same exception comes out. The present comment says the builder keeps whatever was read before the error, which would no longer hold when a held value wins, so it has to speak of the chosen rule instead.

Two things stay independent of the flag. Merging DeviceInfo6.DEFAULT_INSTANCE still returns at once, because that check comes before any field is looked at. The w(other.c_3) step and the closing y() still run for every other message, even when every field was held back. The new mode is a rule for the nine profile fields only, and I say so in the comment beside that step. The class comment also needs to say that the overrides use the ordinary rule.

Tests should pin the "A" and "B" example in both modes, through mergeProfile and through mergeFromStream. Each of the nine fields needs one held case and one open case, since a condition paired with the wrong builder field would compile without complaint. I would add the NaN and -0.0F cases, two fallbacks in a row where the first one to supply a field wins, and a truncated stream that checks both that held values survive and that the exception still arrives. One plain merge over a filled builder guards today's behaviour.

@@ -4,8 +4,10 @@
  * DeviceInfo6, or by mergeFromStream, which parses bytes with DeviceInfo6.PARSER and hands the
  * result to mergeProfile. g() copies the fields into a new DeviceInfo6. build() and f() run g()
  * and then add an isInitialized check. The overrides k, l, e and j_3 route their input into those
- * same two merge methods, so DeviceInfo6 input follows one copy rule whichever entry point is
- * used.
+ * same two merge methods without keepExisting, so DeviceInfo6 input follows one copy rule
+ * whichever of these entry points is used. Callers that want the builder's own values to win, and
+ * the incoming message only to fill the gaps, pass keepExisting to mergeProfile or
+ * mergeFromStream.
  */
 package app.telemetry;
 
@@ -84,7 +86,21 @@
         return result;
     }
 
+    /**
+     * Merges other over this builder: each non-default field in other replaces the builder's value.
+     */
     public final void mergeProfile(DeviceInfo6 other) {
+        mergeProfile(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With keepExisting off, each non-default field in other
+     * replaces the builder's value. With keepExisting on, such a field is copied only where the
+     * builder still holds the default (zero or the empty string), so other serves as a fallback.
+     * The builder does not record which fields were written, so a zero or empty value that was
+     * set on purpose is filled as well.
+     */
+    public final void mergeProfile(DeviceInfo6 other, boolean keepExisting) {
         // This is an identity check. Merging the shared default instance returns at once and also
         // skips the c_3 step at the end.
         if (other == DeviceInfo6.DEFAULT_INSTANCE)
@@ -93,60 +109,72 @@
         // Each field is copied only when other holds a non-default value, so a merge can set a
         // field but never clear it. For example, with model_ = "A" and other.model empty, model_
         // stays "A".
-        if (level != 0) {
+        // The isOpen half of each condition looks at the builder's side. It is always true when
+        // keepExisting is off.
+        if (level != 0 && isOpen(index_, keepExisting)) {
             index_ = level;
             y();
         }
         float ratio = other.ratio;
         // The comparison is numeric, so -0.0F equals 0.0F and is not copied, while NaN compares
         // unequal and is copied. score below follows the same rule with doubles.
-        if (ratio != 0.0F) {
+        if (ratio != 0.0F && isOpen(ratio_, keepExisting)) {
             ratio_ = ratio;
             y();
         }
         // Emptiness is tested through getModel(), but the raw other.model field is what gets
         // stored. The five string checks below repeat this pattern.
-        if (!other.getModel().isEmpty()) {
+        if (!other.getModel().isEmpty() && isOpen(model_, keepExisting)) {
             model_ = other.model;
             y();
         }
-        if (!other.getVersion().isEmpty()) {
+        if (!other.getVersion().isEmpty() && isOpen(version_, keepExisting)) {
             version_ = other.version;
             y();
         }
-        if (!other.getBrand().isEmpty()) {
+        if (!other.getBrand().isEmpty() && isOpen(brand_, keepExisting)) {
             brand_ = other.brand;
             y();
         }
-        if (!other.getSerial().isEmpty()) {
+        if (!other.getSerial().isEmpty() && isOpen(serial_, keepExisting)) {
             serial_ = other.serial;
             y();
         }
-        if (!other.getLocale().isEmpty()) {
+        if (!other.getLocale().isEmpty() && isOpen(locale_, keepExisting)) {
             locale_ = other.locale;
             y();
         }
-        if (!other.getRegion().isEmpty()) {
+        if (!other.getRegion().isEmpty() && isOpen(region_, keepExisting)) {
             region_ = other.region;
             y();
         }
         double score = other.score;
-        if (score != 0.0) {
+        if (score != 0.0 && isOpen(score_, keepExisting)) {
             score_ = score;
             y();
         }
         // This runs for every non-default other, even if no field was copied, and is followed by
-        // one more y() call.
+        // one more y() call. keepExisting governs the nine fields above and has no effect here.
         this.w(other.c_3);
         y();
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a DeviceInfo6 from input and merges it under the keepExisting rule of mergeProfile.
+     * The flag has no influence on parsing, only on which parsed fields reach the builder.
+     */
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            boolean keepExisting) {
         DeviceInfo6 parsedMessage = null;
         // If parsing throws InvalidProtocolBufferException, the partly read message is kept and
         // the underlying IOException is rethrown unchecked. The finally block still merges those
-        // partial fields, so the builder keeps whatever was read before the error. Any other
+        // partial fields, under the same keepExisting rule as a complete message. Any other
         // exception leaves parsedMessage null, and nothing is merged.
         try {
             parsedMessage = (DeviceInfo6) DeviceInfo6.PARSER.a(input, extensionRegistry);
@@ -155,7 +183,7 @@
             throw sneakyThrow(e.unwrapIOException());
         } finally {
             if (parsedMessage != null) {
-                mergeProfile(parsedMessage);
+                mergeProfile(parsedMessage, keepExisting);
             }
         }
     }
@@ -272,6 +300,18 @@
         return table;
     }
 
+    // Tells whether a merge may write a numeric field that now holds current. int and float values
+    // widen to double exactly. -0.0 counts as zero and so as open, while NaN counts as a held
+    // value.
+    private static boolean isOpen(double current, boolean keepExisting) {
+        return !keepExisting || current == 0.0;
+    }
+
+    // The same test for a string field, where the empty string is the default.
+    private static boolean isOpen(String current, boolean keepExisting) {
+        return !keepExisting || current.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, and the original exception type
